Files saved as UTF-8 with a byte order mark (EF BB BF) are not recognised when reading. The encoding guess only knows the two-byte UTF-16 marks and otherwise falls back to the platform default. Such files come back with a stray mark, or with mis-decoded characters, at the very start of the text. Reading should detect the UTF-8 mark, decode the file as UTF-8, and drop the mark from the returned string.

Today `getGuessedEncoding` reads the first two bytes and returns "Unicode" for FF FE or FE FF. Anything else gets `file.encoding`. `fileToString` then opens the file again with that encoding and reads it line by line. Take a file starting with the UTF-8 mark, for example the bytes EF BB BF 3C 61 3E. On a Cp1252 default, `fileToString` returns "ï»¿<a>\n". On a UTF-8 default it returns "\uFEFF<a>\n", because the UTF-8 decoder keeps the mark as a character. Either way the XML these files usually hold no longer starts at its first character. Many readers of these strings probably parse them, so this matters.

The fix has two halves. In `getGuessedEncoding` I widen the sniffed prefix to three bytes and add a branch for EF BB BF that returns "UTF-8". The read is limited to `Math.min(available, 3)`, so a file of exactly two bytes is still inspected as before. The third byte only counts when it was actually read, which I express by leaving `ch3` at -1 otherwise. The pushback buffer grows to 3 so that `unread(bom, 0, read)` cannot overflow. The UTF-16 checks stay first and keep their results.

Detecting the encoding alone would still leave "\uFEFF" at the front. So the second half is in `fileToString`. I use the pushback stream it already wraps: until now it was never unread. When the guessed encoding is "UTF-8", I read up to three bytes. If they are not the mark, I push them back. If they are, they stay consumed. This also covers a platform whose default is literally "UTF-8" while the file has no mark: the bytes go straight back and nothing changes. I could strip a leading '\uFEFF' from the finished string instead. But that would also remove a genuine U+FEFF in files that are not UTF-8, and it keeps the mark handling apart from the stream that exists for exactly this job.

The three-parameter `fileToString` uses a plain `FileReader` with the default encoding and is left alone. It never consults the guess.

One caller notices a difference. The template translator feeds the guessed encoding straight into `stringToFile`, so a UTF-8 file with a mark is now rewritten as UTF-8 without the mark, rather than in the platform encoding. That seems to be the desired outcome. Every file without EF BB BF at the start gets the same encoding and the same text as before.

Tests should pin down four cases:
- the EF BB BF example above returns "<a>\n" from `fileToString` and "UTF-8" from `getGuessedEncoding`
- FF FE and FE FF files still report "Unicode"
- a two-byte file EF BB still reports the default, because `ch3` stays -1
- a file on a UTF-8 default whose first bytes are ordinary text keeps those bytes, for example "abc\n" stays "abc\n"

@@ -55,8 +55,17 @@
 	try {
 	    FileInputStream fileInputStream = new FileInputStream(fileName);
 	    
-	    // The pushback buffer is never unread here; it only wraps the stream for the reader.
-	    pin = new PushbackInputStream(fileInputStream, 2);
+	    // A UTF-8 byte order mark is consumed here so it does not show up as the first character;
+	    // any other leading bytes are pushed back for the reader.
+	    pin = new PushbackInputStream(fileInputStream, 3);
+	    if ("UTF-8".equals(encoding)) {
+		byte bom[] = new byte[3];
+		int read = pin.read(bom, 0, 3);
+		if (read > 0 && !(read == 3 && bom[0] == (byte) 0xef
+			&& bom[1] == (byte) 0xbb && bom[2] == (byte) 0xbf)) {
+		    pin.unread(bom, 0, read);
+		}
+	    }
 	    isr = new InputStreamReader(pin, encoding);
 	    
 	    br = new BufferedReader(isr);
@@ -151,24 +160,27 @@
     } // end getfileSeparator
 
     /**
-     * Returns "Unicode" when the first two bytes are a byte order mark FF FE or FE FF, otherwise
-     * the platform default from file.encoding.
+     * Returns "Unicode" when the first two bytes are a byte order mark FF FE or FE FF, "UTF-8"
+     * when the first three bytes are the byte order mark EF BB BF, otherwise the platform default
+     * from file.encoding.
      */
     public static String getGuessedEncoding(String filename) {
 	String encoding = System.getProperty("file.encoding");
 	final int Unicode = 1;
 	final int Unknown = 2;
+	final int Utf8 = 3;
 	int type = Unknown;
-	byte bom[] = new byte[2];
+	byte bom[] = new byte[3];
 	PushbackInputStream pin = null;
 	try {
 	    FileInputStream fileInputStream = new FileInputStream(filename);
 	    
-	    pin = new PushbackInputStream(fileInputStream, 2);
+	    pin = new PushbackInputStream(fileInputStream, 3);
 	    
 	    // Files shorter than two bytes keep the default encoding.
-	    if (pin.available() >= 2) {
-		pin.read(bom, 0, 2);
+	    int available = pin.available();
+	    if (available >= 2) {
+		int read = pin.read(bom, 0, Math.min(available, 3));
 		int ch1 = bom[0];
 		// Java bytes are signed, so adding 256 maps for example -1 back to 0xff for the
 		// comparison.
@@ -179,17 +191,28 @@
 		if (ch2 < 0) {
 		    ch2 += 256;
 		}
+		// The third byte only counts when it was read; a two-byte file cannot hold the UTF-8 mark.
+		int ch3 = -1;
+		if (read >= 3) {
+		    ch3 = bom[2];
+		    if (ch3 < 0) {
+			ch3 += 256;
+		    }
+		}
 		
 		if ((ch1 == 0xff && ch2 == 0xfe) || (ch1 == 0xfe && ch2 == 0xff)) {
 		    encoding = "Unicode";
 		    type = Unicode;
+		} else if (ch1 == 0xef && ch2 == 0xbb && ch3 == 0xbf) {
+		    encoding = "UTF-8";
+		    type = Utf8;
 		} else {
 		    type = Unknown;
 		}
 
 		// The bytes are pushed back only into this stream, which is then closed; the caller
 		// reopens the file.
-		pin.unread(bom);
+		pin.unread(bom, 0, read);
 	    }
 	    pin.close();
 	} catch (FileNotFoundException fnfe) {
